A password setup that fails can still change what is stored. If the master key cannot be derived, the caller gets an error, yet the new hash and the security mode are already saved, so a previously working password is replaced by one whose setup was reported as failed. In `unlockWithPassword`, a correct password whose hash is due for migration does not unlock if rehashing or saving fails. A failed setup should leave existing stored values as they were, a failed derivation should change neither entry, and a failed hash migration should wait for a later unlock instead of blocking this one.

Both routines promise the caller one `SuccessResult` or `ErrorResult`, but what they leave in the "gov_security" prefs does not always agree with that answer. The cause is the same in both: writes to the prefs happen before `deriveMasterKey` has returned, so the stored data moves ahead of an operation that can still fail.

In `setupPassword` the hash goes to "password_hash", then "PASSWORD" goes to "security_mode", and only then does the key derivation run. The comment above the second write says so directly: a failure there emits `ErrorResult` with both values already stored. Suppose "password_hash" holds H1 and "security_mode" holds "PASSWORD", and the new password hashes to H2. If `deriveMasterKey` throws, the caller sees an error, but the prefs now hold H2. The user, told that the setup failed, will probably keep typing the old password, and it no longer matches the stored hash.

The direct remedy is to derive the key first and write afterwards. With that order, the same input leaves H1 and "PASSWORD" in place, because the exception leaves the try block before either write. The hash is still computed before the derivation, as it is today. I keep that order on purpose: I don't want to assume that `deriveMasterKey` leaves the char array untouched, and hashing an array that has been altered would store a hash that nobody can match.

Reordering alone does not cover a failure between the two writes. If the hash is saved and the write of the mode throws, the prefs again hold H2 after an error. So the two writes move into one private function, `storePasswordSetup`, which reads the earlier values first and writes them back if either write throws. In the example, H2 is written, the mode write fails, and H1 goes back before the original exception continues to the caller's catch. If putting a value back also fails, that second exception is attached to the first as suppressed, so the original cause still reaches the error handling.

There is a limit I accept. When an entry had no earlier value, there is nothing to write back, and the calls used here only read and write strings. On a first setup whose mode write fails, the new hash therefore stays, as it does now. Writing an empty string instead would be worse: a stored empty hash is not the same as an absent one, and other code may well treat it as configured. A comment in the function states this case so that nobody takes the rollback to be complete.

Reading the earlier values must not become a new way for setup to fail. Today setup performs no read of these two entries in this block, so an entry that can no longer be decrypted is simply overwritten. If the new read let its exception out, a user with a damaged entry could no longer repair it by setting a password. For that reason an unreadable entry counts as absent, and setup goes on to overwrite it.

On the unlock side, the trouble sits in the branch for results other than `INCORRECT`. When the result is `CORRECT_A_MIGRER`, the password is already accepted, but the code then rehashes it and saves the new hash before deriving the key. An exception from either step skips the derivation and the `SuccessResult`, and the surrounding handling probably turns it into an error for the user. Migration is housekeeping for later unlocks, and this unlock does not need it, since the old hash has just been checked successfully.

Take a stored old-format hash L1 and a correct password. If `putString` throws under the present lines, no key is derived and the unlock fails, and the next attempt meets the same obstacle for as long as the write keeps failing. Under the new lines, the new hash is computed, the key is derived, the save fails and is logged as a warning, and `SuccessResult` is emitted with the key. L1 stays stored, so the following unlock should again return `CORRECT_A_MIGRER` and retry the migration.

The unlock also follows the rule that the key comes before any write. If the derivation itself fails during a migrating unlock, L1 stays where it is, whereas today the new hash is already saved by then. As in setup, the rehash stays ahead of the derivation and only the save moves behind it. The log line that announces the migration sits next to the save, so it appears only when the new hash has been written. Results that need no migration go straight to the derivation, as before.

Both migration steps go through a small private helper, `tryMigrationStep`, which logs the exception and returns null. One try block around the whole migration would not work, because the derivation falls between the rehash and the save and its failure must still fail the unlock. The helper rethrows `CancellationException`, because a cancelled coroutine should not be mistaken for a postponed migration and carry on to emit a key. The standard library offers that class in `kotlin.coroutines.cancellation`, so one import is enough.

I considered catching the failure in setup and restoring there without changing the order, but that would write values that might never be valid and then depend on a second write to remove them. Deriving first avoids the problem for the most likely failure and leaves the rollback for the rare one. The one assumption to check is that `deriveMasterKey` does not itself read "password_hash" or "security_mode"; it receives the password as its argument, so it probably does not. The local `mode` in setup is not part of this problem and stays as it is.

The names, parameters, entry names and stored values of both routines stay the same, so existing callers need no change. What they may notice is that an unlock can now succeed although its migration failed, and that a failed setup keeps the earlier values. The file's opening comment says that both routines end by deriving the key, which would no longer be true, so it has to describe the new order.

Tests should pin the prefs as well as the emitted state. For setup, they should cover a throwing derivation with H1 stored, a throwing mode write with H1 stored, and an old entry whose read throws but which can be overwritten. For unlock, they should cover a throwing rehash and a throwing save, each expecting `SuccessResult` with L1 still stored, plus a throwing derivation during migration that leaves L1 in place. A plain successful migration should still end with the new hash saved before `SuccessResult` is emitted.

@@ -2,7 +2,8 @@
  * Two suspend routines move a provider's state flow from Loading to one SuccessResult or
  * ErrorResult. setupPassword hashes and stores a new password, and unlockWithPassword checks a
  * password against the stored hash. Both use the provider's salt and the "password_hash" entry in
- * the "gov_security" encrypted prefs, and both end by deriving the master key from the password.
+ * the "gov_security" encrypted prefs, and both derive the master key from the password before they
+ * save a hash, so that a failed derivation leaves the stored hash as it was.
  * In every outcome, a finally block hands the caller's char array to clearPassword.
  */
 package app.runner2
@@ -14,6 +15,7 @@
 import app.security3.PinCheckResult as PasswordCheckResult
 import app.security3.PasswordHasher
 import app.security3.SecurityMode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Configure un nouveau mot de passe et émet la clé.
@@ -35,23 +37,14 @@
                 salt = salt
             )
 
-            // Sauvegarder le hash
-            EncryptedPrefs.putString(
-                provider.context, "gov_security",
-                "password_hash", hash
-            )
+            // Charger la clé avant toute écriture : un échec ici ne modifie ni le hash ni le mode
+            val key = provider.deriveMasterKey(password)
 
             // Marquer le mode de sécurité
             val mode = SecurityMode.NONE
-            // Both prefs are written before deriveMasterKey runs, so a failure there emits
-            // ErrorResult with the hash and mode already stored.
-            EncryptedPrefs.putString(
-                provider.context, "gov_security",
-                "security_mode", "PASSWORD"
-            )
-
-            // Charger la clé
-            val key = provider.deriveMasterKey(password)
+            // The hash and the mode are written together. If one write fails, the earlier values
+            // are put back and the catch block below reports the error.
+            storePasswordSetup(provider, hash)
             provider.state.emit(SuccessResult(key))
 
         } catch (e: Exception) {
@@ -62,6 +55,53 @@
     } finally {
         // Écrasement mémoire
         PasswordKeyProvider.clearPassword(provider, password)
+    }
+}
+
+/**
+ * Enregistre le hash et le mode de sécurité, et remet les valeurs précédentes en cas d'échec.
+ */
+private suspend fun storePasswordSetup(
+    provider: PasswordKeyProvider,
+    hash: String
+) {
+    // An unreadable old entry counts as absent, so that a setup can still overwrite it.
+    val previous = listOf("password_hash", "security_mode").associateWith { entry ->
+        try {
+            EncryptedPrefs.getString(provider.context, "gov_security", entry)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    try {
+        EncryptedPrefs.putString(provider.context, "gov_security", "password_hash", hash)
+        EncryptedPrefs.putString(provider.context, "gov_security", "security_mode", "PASSWORD")
+    } catch (e: Exception) {
+        for ((entry, value) in previous) {
+            // Without an old value, the entry keeps whatever the failed setup wrote.
+            if (value == null) continue
+            try {
+                EncryptedPrefs.putString(provider.context, "gov_security", entry, value)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+        }
+        throw e
+    }
+}
+
+/**
+ * Exécute une étape de migration du hash ; un échec est journalisé et donne null.
+ */
+private suspend fun <T : Any> tryMigrationStep(step: suspend () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("PasswordKeyProvider", "Migration du hash reportée", e)
+        null
     }
 }
 
@@ -107,20 +147,28 @@
                     earlyExit = true
                 }
                 else -> {
-                    // A correct password flagged for migration is rehashed with the same salt and
-                    // saved before the key is derived. Any other result that is not INCORRECT goes
-                    // straight to derivation.
-                    if (result == PasswordCheckResult.CORRECT_A_MIGRER) {
-                        // Migration vers PBKDF2
-                        val newHash = PasswordHasher.hashSecret(password, salt)
-                        EncryptedPrefs.putString(
-                            provider.context, "gov_security",
-                            "password_hash", newHash
-                        )
-                        Log.i("PasswordKeyProvider", "Hash du mot de passe migre vers PBKDF2")
+                    // A correct password flagged for migration is rehashed with the same salt
+                    // before the key is derived, and the new hash is saved afterwards. If either
+                    // step fails, the old hash stays and the unlock goes on. Any other result that
+                    // is not INCORRECT goes straight to derivation.
+                    val newHash = if (result == PasswordCheckResult.CORRECT_A_MIGRER) {
+                        tryMigrationStep { PasswordHasher.hashSecret(password, salt) }
+                    } else {
+                        null
                     }
 
                     val key = provider.deriveMasterKey(password)
+
+                    if (newHash != null) {
+                        // Migration vers PBKDF2
+                        tryMigrationStep {
+                            EncryptedPrefs.putString(
+                                provider.context, "gov_security",
+                                "password_hash", newHash
+                            )
+                            Log.i("PasswordKeyProvider", "Hash du mot de passe migre vers PBKDF2")
+                        }
+                    }
                     provider.state.emit(SuccessResult(key))
                 }
             }
